Body text for reused command buffers can carry leftovers from an earlier download

When a command-type download is released, its buffer is kept and reused by the next command-type download if it is large enough. getTargetData() then decodes the whole buffer, not just the bytes the current response wrote. So a short response that follows a longer one comes back with the tail of the earlier body attached. JSON parsing or command handling on that string can fail or act on stale data.

getTargetData() should return only the bytes actually received for the current request. Results for ordinary downloads should stay as they are.

The command receive type keeps its body buffer across requests. release() copies targetData into targetDataWork when receiveType is RECEIVETYPE_CMD. On the next CMD download, the BEGINNING step drops targetDataWork only if its length is below targetSize; otherwise it assigns it to targetData as is. Reads then fill it from offset 0, and readBytes counts the bytes stored. So after a reuse the array is at least targetSize long, and everything past readBytes is whatever the previous download left there.

getTargetData() ignores that. It builds the string from the whole targetData array with the UTF-8 encoding, so the string length follows the array length, not the body length. For every non-reused buffer this is harmless: the array is allocated as new byte[targetSize], and on success readBytes equals targetSize, so the whole array is the body. Only the reuse path exposes the problem, and it does so silently.

Take a CMD download of 40000 bytes, released, followed by a CMD download whose Content-Length is 10 and whose body is a ten-character JSON object. The second request reuses the 40000-byte array, reads 10 bytes into positions 0 to 9 and reaches OK with readBytes at 10. Today getTargetData() decodes all 40000 bytes: the ten new characters followed by 39990 bytes of the earlier body. With the fix it decodes exactly the ten bytes the server sent.

I could fix this at the buffer end instead. One option is to clear the tail of the reused array. Another is to stop reusing buffers that are larger than needed. Clearing still leaves zero bytes decoded as NUL characters after the body. Dropping oversized buffers throws away the point of the reuse, which the comments present as deliberate ("前回のCMD用バッファが足りる場合は再利用する"). The file already tracks the valid length in readBytes, so decoding only that range is the smallest correct change, and it leaves the download path alone.

readBytes is the right bound rather than targetSize. On OK they are equal, because the size check before setting OK sends any mismatch back to START or to ERROR_UNKNOWN0. On ERR after a partial read, readBytes is the amount actually written, and targetSize would still include unwritten or stale bytes. readBytes and targetData also change together in a consistent way. BEGINNING resets readBytes to 0 in the same pass that installs the new buffer. release() clears targetData and readBytes together. The reads can never push readBytes beyond targetSize, which is never above the array length. So the range 0 to readBytes always lies inside the array, and I see no need for a clamp.

The null case keeps its result. Today a missing buffer makes the String constructor throw, the exception is caught and null comes back. I will check for null explicitly and return null without relying on the exception, which also stops a stack trace being printed for an ordinary empty result. A zero Content-Length download never allocates a buffer, so it still yields null. The one visible difference beyond the fix is after an error mid-download. There getTargetData() now returns the received prefix instead of the prefix padded with zeros or stale bytes. That is the intended meaning of "bytes stored so far".

Callers that fetch JSON and test the result for a substring, such as the monthly-pass product code check, get the same string as before. Those downloads are not CMD type, so their arrays are exactly targetSize long. The comments need updating so they stay true. The receiveType note should say that a reused buffer can be longer than the body. The readBytes note should say it also bounds what getTargetData() decodes. The reuse comment in BEGINNING should say that bytes past targetSize are left over and never decoded. getTargetData()'s own doc comment should describe the new range and the null case.

A test should run two CMD-type downloads against a local server: first a long body, then a shorter one. It should assert that after the second reaches OK, getTargetData() equals the short body exactly. It should also keep the existing check that a JSON download's text is unchanged, and that a missing body still gives null.

@@ -49,13 +49,15 @@
 	private static final int RECEIVETYPE_FILE = 0;
 	/**
 	 * With RECEIVETYPE_CMD the body buffer is kept by release() and reused by the next CMD
-	 * download if it is large enough.
+	 * download if it is large enough. Such a reused buffer can be longer than the new body, so its
+	 * length says nothing about how many bytes belong to the current response.
 	 */
 	private static volatile int receiveType;
 	
 	private static int targetSize;			// 通信データの総量
 	/**
-	 * Bytes stored in targetData so far, also the offset for the next read.
+	 * Bytes stored in targetData so far, also the offset for the next read and the number of
+	 * bytes that getTargetData() decodes.
 	 */
 	private static int readBytes;
 	private static byte[] targetData;
@@ -373,7 +375,8 @@
 							// 前回のCMD用バッファが足りる場合は再利用する
 							if(targetDataWork != null) {
 								// A smaller old buffer is dropped and a new one allocated below; a
-								// large enough one is reused as is.
+								// large enough one is reused as is. Its bytes past targetSize still
+								// hold the end of the earlier download and are never decoded.
 								if((targetDataWork.length) < targetSize) {
 									targetDataWork = null;	// release
 									System.gc();
@@ -461,13 +464,17 @@
 	}
 	
 	/**
-	 * Decodes the whole buffer as UTF-8. It returns null when no body was stored, since the String
-	 * constructor throws on a null array and that exception is caught.
+	 * Decodes the bytes stored so far as UTF-8. Only the first readBytes bytes are used, because a
+	 * reused CMD buffer can be longer than the body and still hold the end of an earlier download.
+	 * It returns null when no body was stored.
 	 */
 	public static String getTargetData() {
 		String str = null;
+		if(targetData == null) {
+			return str;
+		}
 		try {
-			str = new String(targetData, getResponseParamEncode());
+			str = new String(targetData, 0, readBytes, getResponseParamEncode());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
